Whether a tappable span is underlined is currently fixed by its type. Reply anchors are never underlined, email spans are underlined only while highlighted, and URL links keep whatever the base class draws. Code that creates a span cannot choose otherwise, so a screen cannot underline anchors for readers who do not rely on colour, or drop the underline in a dense list of links.

Let the creator of a span choose, for any type, whether it is underlined always, only while highlighted, or never. Spans for which nothing is chosen must look exactly as they do now, and colours, clicks and long-taps must stay unaffected.

The underline is decided in updateDrawState, separately in each branch. Type 1 calls setUnderlineText(highlighted), type 2 calls super.updateDrawState and then setUnderlineText(false), and the two URL branches call super.updateDrawState and go straight on to the colour. So there are three different rules, and the two that this class sets itself are a literal and a bare field read in the middle of drawing code. The creator of a span has no value to set that would alter any of them.

That matters most for anchors. With the underline forced off, an anchor stands out from the text around it only by the colour super leaves on the paint, which is weak for someone who does not distinguish that colour well. URL links probably have the opposite problem, since a base class for clickable text normally turns the underline on, and a post full of links then becomes a block of ruled lines.

The choice is small and closed: always, only while highlighted, or never, plus the present behaviour of the type. An enum states that better than a boolean, because a boolean cannot express the highlighted-only rule that type 1 already follows. It also could not tell "not chosen" from "off", and that difference is essential here, since the unchosen state means something different for each type.

I considered taking the mode as another constructor argument. There are two constructors with different parameter types, so each would need a second form, and every creator would face one more positional value beside an already cryptic integer. A method that sets the mode and returns the span is lighter. The response list builds its URL spans inline, as the first argument of setSpan with type 0, and a returning method can be chained there without a local variable, while the existing four-argument call stays valid.

Reading the mode from the adapter's settings is the other route the code suggests, because link colours come from linkColors there. But that needs a new field in settings that live elsewhere and are probably saved, and type 1 takes its colour from a TextView instead of settings. A per-span choice keeps the matter inside this class, and a settings screen can feed it later.

The default mode, BY_TYPE, has to reproduce the three present rules exactly. For type 1 it sets the underline to highlighted, and for type 2 it sets false. For every other type it must do nothing at all, not set true: today the URL branches leave the flag as super wrote it, and I do not want to encode an assumption about what super writes. Types outside the listed ones fall into the last branch of updateDrawState, so treating them like type 3 is consistent.

Putting the decision in one private helper, applyUnderline, avoids repeating the mode switch in four branches. Its position matters, though. In the branches that call super, it has to run after that call, or super could overwrite the choice. In the URL branches it also has to run before the highlighted check, because that check returns early and an underline set below it would be skipped for a highlighted link. Type 1 does not call super, so there the helper simply takes the place of the direct call.

Take an anchor of type 2 that is not highlighted, and suppose super leaves the underline on. Today setUnderlineText(false) turns it off, and under BY_TYPE the helper makes the same call, so the result is false both before and after. With ALWAYS chosen the helper passes true and the anchor is underlined. With WHILE_HIGHLIGHTED it passes false now and true once the span is pressed, and the anchor's colour is still worked out by the lines that follow.

Now take a type 0 link with the same assumption about super. Today the underline remains true whether or not the link is highlighted, because nothing after super touches it. With nothing chosen that is still so. With NEVER the helper passes false in both states, and the configured link colour is then applied as before, since the colour code neither reads nor writes the underline flag.

The mode can be set after the span has been attached to text. Because it is read on each draw, the next draw picks it up, but the span holds no dependable reference to the view showing it: extra is a TextView only for type 1. I would rather say in the method's comment that the caller invalidates the view than redraw for one type and not the others. An underline does not affect text measurement, so no new layout is needed. A null mode is rejected with the same Intrinsics check the class uses for its other parameters; otherwise the failure would surface later, inside a draw.

Two comments would become false if left alone. The one in the type 1 branch says it underlines only while highlighted, and the one for anchors says they stay un-underlined whether or not they are highlighted. Both now describe only the default, so they have to say so. The class header should also mention that the underline rule can be replaced, because the type number no longer settles the drawing by itself.

Tests should first pin the defaults: for types 1 and 2, the underline flag after updateDrawState with highlighted off and on, and for types 0 and 3 that the flag equals whatever super produced. Then each of the three explicit modes should be checked against all four types in both highlight states. The highlighted URL case deserves particular care because of its early return. One more check should choose ALWAYS and then go back to BY_TYPE on the same anchor, expecting the underline to disappear again, and another should confirm that the paint colour is the same under every mode.

@@ -4,7 +4,8 @@
  * long-tap sends an EmailLongClickAction, type 2 an anchor to a response number sequence, and type
  * 3 URLs in the thread3 ResponseAdapter. The owner, extra and data fields hold different objects
  * for each type. Clicks and taps become action objects passed to the owning adapter's listener,
- * and link colours come from that adapter's settings, keyed by media type.
+ * and link colours come from that adapter's settings, keyed by media type. Each type has its own
+ * underline rule, which the creator of a span can replace through underline().
  */
 package app.thread.ui;
 
@@ -31,6 +32,25 @@
     public final Object owner;
     public final Object extra;
     public final Object data;
+    private UnderlineMode underlineMode = UnderlineMode.BY_TYPE;
+
+    /**
+     * When a span is underlined. The choice affects drawing only; clicks, long-taps and colours do
+     * not depend on it.
+     */
+    public enum UnderlineMode {
+        /**
+         * The rule of the span's type: type 1 is underlined while highlighted, type 2 never, and
+         * the URL types keep the underline that super.updateDrawState leaves.
+         */
+        BY_TYPE,
+        /** Underlined in every state. */
+        ALWAYS,
+        /** Underlined only while the span is highlighted. */
+        WHILE_HIGHLIGHTED,
+        /** Never underlined. */
+        NEVER
+    }
 
     /**
      * Used for type 0: data is the URL, owner is the adapter, and extra is the view holder whose
@@ -53,6 +73,41 @@
         this.data = i == 3 ? obj : dialogResponseAdapter;
         this.owner = i == 3 ? dialogResponseAdapter : markedResponse;
         this.extra = i == 3 ? markedResponse : obj;
+    }
+
+    /**
+     * Replaces the underline rule of the span's type, and returns this span so that the call can
+     * stand inside setSpan. The mode is read on every draw: when it is changed on a span that is
+     * already on screen, the caller has to invalidate the view showing it.
+     */
+    public LinkSpan3 underline(UnderlineMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.underlineMode = mode;
+        return this;
+    }
+
+    // Must run after super.updateDrawState where a type calls it, so that super cannot overwrite
+    // the chosen mode.
+    private void applyUnderline(TextPaint textPaint) {
+        switch (this.underlineMode) {
+            case ALWAYS:
+                textPaint.setUnderlineText(true);
+                return;
+            case WHILE_HIGHLIGHTED:
+                textPaint.setUnderlineText(highlighted);
+                return;
+            case NEVER:
+                textPaint.setUnderlineText(false);
+                return;
+            // BY_TYPE: the URL types are left as super.updateDrawState set them.
+            default:
+                if (this.type == 1) {
+                    textPaint.setUnderlineText(highlighted);
+                } else if (this.type == 2) {
+                    textPaint.setUnderlineText(false);
+                }
+                return;
+        }
     }
 
     @Override
@@ -117,6 +172,7 @@
                 ResponseAdapter responseAdapter = (ResponseAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
+                applyUnderline(textPaint);
                 // When highlighted, the configured colour for the URL's media type is passed
                 // through highlightColor; with no configured entry, the paint colour left by super
                 // is brightened instead.
@@ -136,19 +192,19 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // Type 1 skips super.updateDrawState and takes its colour from the TextView,
-                // underlining only while highlighted.
+                // Type 1 skips super.updateDrawState and takes its colour from the TextView. Unless
+                // another mode is chosen, it is underlined only while highlighted.
                 TextView textView = (TextView) this.extra;
-                textPaint.setUnderlineText(highlighted);
+                applyUnderline(textPaint);
                 textPaint.setColor(highlighted ? AppUtilKt.highlightTextColor(textView.getCurrentTextColor()) : textView.getCurrentTextColor());
                 return;
             }
             case 2:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                // Turns off any underline set by super, so anchors stay un-underlined whether or
-                // not they are highlighted.
-                textPaint.setUnderlineText(false);
+                // Unless another mode is chosen, this turns off any underline set by super, so
+                // anchors stay un-underlined whether or not they are highlighted.
+                applyUnderline(textPaint);
                 if (highlighted) {
                     textPaint.setColor(AppUtilKt.highlightColor(textPaint.getColor()));
                     return;
@@ -159,6 +215,7 @@
                 app.thread3.ResponseAdapter dialogResponseAdapter = (app.thread3.ResponseAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
+                applyUnderline(textPaint);
                 // Same colour rules as type 0, but read from the thread3 adapter's
                 // responseSetting.
                 if (highlighted) {
